Cancelling the authentication flow leaves the auth files sitting in the app's files directory. Only the normal finish path removes them, and because finishing and cancelling share one latch, a flow that is cancelled first never reaches that cleanup at all: a later finish just returns. The user's captured auth data then lingers on the device after they have explicitly backed out. A cancelled flow should clean up the same files a finished one does, before the activity closes. A failure while deleting must still never stop the cancellation from being posted or the activity from finishing.

Today the two ways of closing the flow do almost the same work in the same order. Both test and set `processManager.isLoading`, both report the final result to the activity's Sentry reporter when there is one, both post the result on `AuthResultBus`, and both finish the activity when the context is a `FarashenasaActivity`. Apart from the `"exitAuth"` event that `cancelAuth` reports, the difference is that `finishAuth` also walks the auth file names from `AuthFiles.fileName` under the application files directory and deletes each one, between posting the result and finishing the activity. `cancelAuth` has no such step.

That difference matters more than it looks because of the latch. Whichever of the two runs first sets `isLoading`, and any later call of either one returns immediately. So if the user cancels, `cancelAuth` wins, and every subsequent `finishAuth` for that process manager bails out at the `isLoading` check before it reaches the deletion loop. There is no other path in this class that removes the files, so a cancelled flow leaves them on disk until something else in the app happens to clear them, which probably nothing does. Cancellation is reachable from many places in the program; several action and callback classes call `cancelAuth` with a context and `null`, and others pass a navigator or config object, so this is a common exit, not an edge case.

The cleanest fix is to make the deletion a step of its own and run it from both exits. I want the cleanup to keep exactly the behaviour it has in `finishAuth` today: the path is the application files directory, a slash, and the name for each value; the boolean from `File.delete` is ignored so a missing file is passed over; the whole thing is wrapped so that any `Throwable` becomes a `KotlinResult.Failure`, only `Exception` subclasses are handed to `ErrorLogger.log`, and nothing escapes to stop the activity from finishing. Pulling the existing block out into a private static helper, `deleteAuthFiles(Context)`, and calling it from both methods keeps one copy of that logic instead of two that could drift.

I considered the alternative of having `cancelAuth` delegate to `finishAuth` with a cancelled outcome, since `toAuthResult` already turns `CancelledState` into a `Failure` carrying `CancelledByUser`. That would delete the files for free, but it would drop the `"exitAuth"` event with code 21 that `cancelAuth` reports, and it would route the cancellation through `toAuthResult` for no reason. Callers and the Sentry data rely on that event, so I keep the two entry points separate and only share the file cleanup.

Another option the code suggests is to move the deletion earlier, before the latch, so that even a losing second call would clean up. I don't want that: the latch exists so that exactly one closing sequence runs, and deleting files from a call that otherwise does nothing would be surprising. Doing it inside the winning call is enough, because whichever call wins now always deletes.

Placement inside `cancelAuth` should mirror `finishAuth`: after `AuthResultBus.INSTANCE.post(failed)` and before `activity.finish()`. That keeps the observable order the same for both exits, namely the result is reported, then posted, then the files go, then the activity closes. A subscriber on the bus therefore sees the cancellation before any file I/O, so a slow or failing delete never delays the result reaching listeners.

The non-activity case needs a thought. `cancelAuth` already tolerates a context that is not a `FarashenasaActivity`: it skips the Sentry reporting and the finish but still posts on the bus. The deletion only needs `context.getApplicationContext()` and its files directory, so it works for any context and should run in that case too. I will extend the existing comment to say the auth files are still deleted. When `processManager` is `null`, `getViewModel` still fails for a non-activity context before any of this, exactly as now.

Take an activity context with a fresh process manager where the user backs out. Today `cancelAuth` sets `isLoading` to true, reports `Failure(CancelledByUser)` and the `"exitAuth"` event, posts the failure, and finishes the activity; the auth files remain. If an in-flight submission then calls `finishAuth`, it sees `isLoading` true and returns, so the files still remain. With the change, the same sequence posts the failure, deletes each file under the files directory, then finishes; the late `finishAuth` still returns at the latch, and there is nothing left for it to clean.

Now a normal success through `finishAuth`: today it converts the outcome, reports, posts, deletes, logs any `Exception` from the deletion, and finishes. With the change it does exactly the same; the loop, the `KotlinResult` capture and the `ErrorLogger.log` call simply live in the helper. If, say, `getFilesDir()` were to throw, the exception is still captured, still logged because it is an `Exception`, and the activity still finishes.

The header comment at the top currently says `finishAuth` also deletes the auth files in between, which becomes false once cancellation deletes them too. I will rewrite that sentence so it describes the shared sequence of report, post, delete, finish. The helper gets its own short doc comment carrying the explanation that used to sit next to the inline block, so the reasoning about the `KotlinResult.Failure` capture and the `Exception`-only logging moves with the code rather than being lost. In `finishAuth` I leave a one-line comment where the block was.

No public signature changes. `cancelAuth(Context, ProcessManager)`, `finishAuth(Context, TestCaseResult, ProcessManager)`, `logResult` and `trackEvent` keep their parameters and return types, so every call site compiles as before. The only caller-visible difference is that a cancellation now removes the auth files; the result posted, the events reported and the moment the activity finishes relative to the bus post are unchanged.

A test should pin down that after `cancelAuth` on a fresh process manager the files for every name from `AuthFiles.fileName` are gone, that a subsequent `finishAuth` returns without posting a second result, and that a deletion failure during cancellation still results in exactly one `Failure(CancelledByUser)` on the bus and a finished activity. It should also cover a non-activity context with an explicit process manager, where the failure is posted and the files are removed but nothing is finished.

@@ -3,7 +3,8 @@
  * around it. finishAuth and cancelAuth share one latch, the isLoading flag on the ProcessManager:
  * whichever runs first sets it and does the work, and any later call of either returns at once.
  * The one that runs reports the final result to the activity's Sentry reporter, posts it on
- * AuthResultBus and then finishes the activity; finishAuth also deletes the auth files in between.
+ * AuthResultBus, deletes the auth files and then finishes the activity, so a cancelled flow leaves
+ * no auth files behind any more than a finished one does.
  * logResult is separate from that latch and only records breadcrumbs and a scoped report for an
  * outcome.
  */
@@ -106,7 +107,7 @@
         processManager.isLoading = true;
         AuthUIResult.Failure failed = new AuthUIResult.Failure(AuthUIException.CancelledByUser.INSTANCE);
         // A non-activity context skips the Sentry reporting and the finish, but the cancellation
-        // is still posted on the bus.
+        // is still posted on the bus and the auth files are still deleted.
         FarashenasaActivity activity = context instanceof FarashenasaActivity ? (FarashenasaActivity) context : null;
         if (activity != null) {
             FarashenasaSentryReporter sentryReporter = activity.getSentryHub();
@@ -123,6 +124,9 @@
             }
         }
         AuthResultBus.INSTANCE.post(failed);
+        // Without this a cancelled flow would keep its auth files, because the latch stops any
+        // later finishAuth from reaching its own cleanup.
+        deleteAuthFiles(context);
         if (activity != null) {
             activity.finish();
         }
@@ -152,9 +156,21 @@
         }
         AuthResultBus.INSTANCE.post(toAuthResult);
         // Remove the auth files left in the app's files directory
+        deleteAuthFiles(context);
+        if (activity2 != null) {
+            // The activity is finished last, after the result is already on the bus.
+            activity2.finish();
+        }
+    }
+
+    /**
+     * Removes the auth files left in the app's files directory. Shared by finishAuth and
+     * cancelAuth, and run by whichever of them passes the latch. File removal is wrapped so that
+     * any failure is captured as a KotlinResult.Failure rather than escaping, and the caller can
+     * still finish the activity.
+     */
+    private static final void deleteAuthFiles(Context context) {
         Object deleteResult;
-        // File removal is wrapped so that any failure is captured as a KotlinResult.Failure rather
-        // than escaping, and the activity is still finished.
         try {
             Context applicationContext = context.getApplicationContext();
             applicationContext.getClass();
@@ -177,10 +193,6 @@
         // rethrown.
         if (obj2 != null && obj2 instanceof Exception) {
             ErrorLogger.log((Exception) obj2);
-        }
-        if (activity2 != null) {
-            // The activity is finished last, after the result is already on the bus.
-            activity2.finish();
         }
     }
 
